When loading transactions fails, whether from a parse error, a source error or an unsuccessful result code, the screen only shows an error message. The user has to pull again and guess which page gets requested. The view model should offer a way to repeat exactly the request that just failed. It should do nothing when there is no failed request pending, so that a retry button cannot trigger duplicate loads.

Today the three failure callbacks, onResponseParseFailure, onSourceFailure and onUnsuccessfulResponse, each step pageNo back when mRefreshingAfterPullup is set. They then hide the progress dialog and broadcast their message. After that the view model keeps no record that anything failed. The only ways to recover are another pull-down, which throws away the accumulated list and starts from DEFAULT_PAGE_NUMBER, or another pull-up, which is only correct if the failure happened during a pull-up. For a screen that wants a simple "retry" action next to the error message, neither maps cleanly onto "do the same thing again".

I want a public retryLastRequest() that the activity can call from its failure observers. It depends on two things the class already has. First, pageNo has already been corrected by the failure callback. Second, mRefreshingAfterPullup tells which kind of request it was. If the flag is set, calling onPullUpToRefresh() increments pageNo back to the page that failed. Otherwise, calling requestListData() re-requests the current pageNo, which was never changed. This also covers the chain that addTransactionsIntoView starts by calling onPullUpToRefresh on its own, because that chain sets the same flag. I prefer this to having the activity remember what it last asked for. The activity does not know about the automatic follow-up requests, so it would retry the wrong thing.

To keep the method safe to call at any time, I add a boolean mLastRequestFailed. All three failure callbacks set it. requestListData() clears it, because every request path goes through that method, including the retry itself. When the flag is false, retryLastRequest() does nothing and returns false. When it retries, it returns true. Two quick taps therefore produce only one request: the first one clears the flag before the second is checked. A success needs no extra handling, since the request that led to it already cleared the flag. I also update the comment in onResponseParseFailure, because a failed page can now be asked for again by a retry as well as by the next pull-up.

Two examples. Suppose pageNo is 2, a pull-up raises it to 3, and the source fails. The callback drops pageNo to 2 and sets the flag. Today nothing more happens until the user pulls up again. With the new method, the retry goes through onPullUpToRefresh, asks for page 3 and keeps the current list. Now suppose a pull-down fails. mRefreshingAfterPullup is false and pageNo stays 1, so the retry calls requestListData() for page 1 again. The list was already emptied by the pull-down, so no duplicates can build up.

A test should check four things. A retry after a pull-up failure requests the same page number as the failed call. A retry after an initial-load failure requests DEFAULT_PAGE_NUMBER. A second retry, or a retry with no failure pending, returns false and makes no request. A normal pull-down after a failure clears the pending state.

@@ -40,6 +40,7 @@
   private List<TransactionDetailBean>       mCurrentTransactionsList; // transactions accumulated so far
   private String                            mToken;
   private boolean                           mRefreshingAfterPullup;
+  private boolean                           mLastRequestFailed; // set on failure, cleared by the next request
   private int                               mTransactionsCountInLastBatch;
   /**
    * Number of the page last requested. It is incremented before each pull-up request and stepped
@@ -114,6 +115,7 @@
     return transactionsCountInLastBatch > 0 && (transactionsCountInLastBatch % MAX_TRANSACTIONS_IN_RESPONSE) == 0;
   }
   private void    requestListData() {
+    mLastRequestFailed = false;
     mToggleProgressDialogVisibleEvent.broadcast(true);
     // The result arrives through the callback methods below.
     TransactionSource.requestTransactions(this, mToken, pageNo);
@@ -205,14 +207,33 @@
     pageNo++;
     requestListData();
   }
+
+  /**
+   * Repeats the request that failed last, keeping the transactions accumulated so far.
+   *
+   * @return true, if a request was made; false, if no failed request is pending.
+   */
+  public boolean retryLastRequest() {
+    if (!mLastRequestFailed) {
+      return false;
+    }
+    if (mRefreshingAfterPullup) {
+      // The failure stepped pageNo back, so this asks for the same page again.
+      onPullUpToRefresh();
+    } else {
+      requestListData();
+    }
+    return true;
+  }
   // <<-- refresh and data request management ----
 
   // -- callback implementation ------>>
   @Override
   public void onResponseParseFailure() {
     // Each failure hides the progress dialog before reporting. The list is left as it was, and a
-    // failed pull-up steps pageNo back, so the next pull-up asks for the same page again.
+    // failed pull-up steps pageNo back, so the next pull-up or a retry asks for the same page again.
     if (mRefreshingAfterPullup) pageNo--;
+    mLastRequestFailed = true;
     mToggleProgressDialogVisibleEvent.broadcast(false);
     mShowResponseParseFailureMessageEvent.broadcast();
   }
@@ -220,6 +241,7 @@
   @Override
   public void onSourceFailure(@NonNull Throwable e) {
     if (mRefreshingAfterPullup) pageNo--;
+    mLastRequestFailed = true;
     mToggleProgressDialogVisibleEvent.broadcast(false);
     mShowSourceFailureMessageEvent.broadcast(e);
   }
@@ -235,6 +257,7 @@
   @Override
   public void onUnsuccessfulResponse(int code) {
     if (mRefreshingAfterPullup) pageNo--;
+    mLastRequestFailed = true;
     mToggleProgressDialogVisibleEvent.broadcast(false);
     mShowUnsuccessfulResponseMessageEvent.broadcast(code);
   }
